The state procedure for the copper hopper repeats itself. The shape picker spells out every "with down / without down" pair by hand even though down always just adds one. The facing picker mixes three-side, two-side and one-side cases into a single flat list of conditions. The horizontal output count is worked out inline, and the block-state property lookup chain is written out twice in execute. This makes the rules hard to check against their documentation and easy to break when a shape is added. I want the same states and facings as today, with logic that reads like the documented rules.

Today execute reads the five upgrade slots, turns them into a shape index and a facing, then writes both into the block state. It does that by looking up the "blockstate" and "facing" properties by name. Each lookup repeats the full chain currentState.m_60734_().m_49965_().m_61081_(...). The repetition is small, but it is the same expression twice, differing only in the name. A small private helper that takes the state and the property name removes it. The helper returns Property<?>, so the import for Property has to come along. The instanceof patterns against IntegerProperty and DirectionProperty stay exactly as they are, so the write-back behaves the same.

The bigger duplication is in determineBlockState. The comment already states the rule: the horizontal outputs pick an even base, and a filled down slot adds one. Yet the body writes `down ? n + 1 : n` in every branch of an if/else chain over directionCount. It then ends with a `return 0` fallback that no count from zero to four can reach. I want to pick the base from the count once, with a switch expression, and add the down offset in one place. Zero and anything unexpected both fall to the default base 0. So the old fallback and the zero case merge, and they still produce 0 or 1 as before. In the two-output branch the straight pipe check, north with south or east with west, chooses 6 over 4. That stays the same test.

Counting horizontal outputs is also something determineRotation needs. Its documented rules are grouped by how many sides are filled: three sides face away from the gap, adjacent pairs face the first side clockwise, and everything else falls through. The current body does not group them. It lists four explicit three-side conjunctions, then four pair conjunctions, then single sides. That only works because the earlier lines shadow the later ones. I want a shared countHorizontal helper used by both methods. Then determineRotation can branch on count 3 and count 2 explicitly and keep the single-side fallthrough for the rest.

For three sides, "face the side opposite the gap" becomes a check for which side is missing. Missing south gives NORTH, missing east gives WEST, missing west gives EAST, and otherwise the gap is north, giving SOUTH. Those four match the current lines exactly: north-west-east gives NORTH, north-south-west gives WEST, north-south-east gives EAST, south-east-west gives SOUTH. For pairs I write them in clockwise order: north-east gives NORTH, east-south gives EAST, south-west gives SOUTH, west-north gives WEST. Those are the same four results as now. Opposite pairs fail all four pair tests and drop to the single-side chain. North-south lands on NORTH and east-west on EAST, as the doc says. All four filled skips both count branches and hits `if (north)`, giving NORTH. None filled reaches the final NORTH.

I considered a cleverer loop over a clockwise array with neighbour checks. It does not fit the three-side rule without special-casing, since the answer there is the middle side, not the first. It would also pull in Direction methods the file does not use yet. Grouping by count keeps everything in the comparisons this file already uses and keeps each rule on one readable line.

Two worked examples show nothing moves. North and south filled, down empty: the old chain sees directionCount 2, matches the opposite-pair test and returns 6. The new switch picks base 6 and adds 0, so 6. Its facing was NORTH via the single-side fallthrough and stays NORTH the same way. East, south and west filled with down filled: the old code returns 9 and, through its fourth line, SOUTH. The new code picks base 8, adds 1 for 9, and the count-3 branch finds south, east and west all present, so SOUTH.

The Javadoc on both methods stays accurate, so no comment needs rewording. The inline comments naming states 0 through 11 move onto the switch cases, so the mapping from index to model name is still written next to the values. Nothing outside the file changes. The block class and the tick procedure call execute with the same coordinates and get the same world update. The two helpers are private.

A test worth pinning down is an exhaustive one. It runs all sixteen horizontal combinations, each with down true and false, through both methods and compares against a table of today's outputs. The opposite pairs, the all-four case and the empty case deserve explicit assertions, since they depend on fallthrough rather than a dedicated line.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 /**
@@ -26,17 +27,21 @@
         Direction newRotation = determineRotation(hasNorth, hasEast, hasSouth, hasWest);
         BlockState currentState = world.m_8055_(pos);
         // Update the BLOCKSTATE property correctly
-        if (currentState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty integerProperty) {
+        if (findProperty(currentState, "blockstate") instanceof IntegerProperty integerProperty) {
             if (integerProperty.m_6908_().contains(newState)) {
                 currentState = currentState.m_61124_(integerProperty, newState);
             }
         }
         // Update the FACING property correctly
-        if (currentState.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty directionProperty) {
+        if (findProperty(currentState, "facing") instanceof DirectionProperty directionProperty) {
             currentState = currentState.m_61124_(directionProperty, newRotation);
         }
         // Apply the new state to the world
         world.m_7731_(pos, currentState, Block.UPDATE_ALL);
+    }
+
+    private static Property<?> findProperty(BlockState state, String name) {
+        return state.m_60734_().m_49965_().m_61081_(name);
     }
 
     private static boolean hasItemInSlot(LevelAccessor world, BlockPos pos, int slotId) {
@@ -55,24 +60,18 @@
      * pairs give the straight pipe, e.g. north and south without down give 6.
      */
     private static int determineBlockState(boolean north, boolean east, boolean down, boolean south, boolean west) {
-        int directionCount = (north ? 1 : 0) + (east ? 1 : 0) + (south ? 1 : 0) + (west ? 1 : 0);
+        int base = switch (countHorizontal(north, east, south, west)) {
+            case 1 -> 2; // 2 = One, 3 = One_down
+            case 2 -> ((north && south) || (east && west)) ? 6 : 4; // 6 = Pipe, 7 = Pipe_down; 4 = Two, 5 = Two_down
+            case 3 -> 8; // 8 = Three, 9 = Three_down
+            case 4 -> 10; // 10 = Four, 11 = Four_down
+            default -> 0; // 0 = Default, 1 = Default_down
+        };
+        return base + (down ? 1 : 0);
+    }
 
-        if (directionCount == 0) {
-            return down ? 1 : 0; // 0 = Default, 1 = Default_down
-        } else if (directionCount == 1) {
-            return down ? 3 : 2; // 2 = One, 3 = One_down
-        } else if (directionCount == 2) {
-            if ((north && south) || (east && west)) {
-                return down ? 7 : 6; // 6 = Pipe, 7 = Pipe_down
-            }
-            return down ? 5 : 4; // 4 = Two, 5 = Two_down
-        } else if (directionCount == 3) {
-            return down ? 9 : 8; // 8 = Three, 9 = Three_down
-        } else if (directionCount == 4) {
-            return down ? 11 : 10; // 10 = Four, 11 = Four_down
-        }
-
-        return 0; // Default fallback
+    private static int countHorizontal(boolean north, boolean east, boolean south, boolean west) {
+        return (north ? 1 : 0) + (east ? 1 : 0) + (south ? 1 : 0) + (west ? 1 : 0);
     }
 
 
@@ -82,16 +81,23 @@
      * give NORTH; east-west gives EAST.
      */
     private static Direction determineRotation(boolean north, boolean east, boolean south, boolean west) {
-        if (north && west && east) return Direction.NORTH;
-        if (north && south && west) return Direction.WEST;
-        if (north && south && east) return Direction.EAST;
-        if (south && east && west) return Direction.SOUTH;
+        int count = countHorizontal(north, east, south, west);
+        if (count == 3) {
+            // Face the side opposite the one gap
+            if (!south) return Direction.NORTH;
+            if (!east) return Direction.WEST;
+            if (!west) return Direction.EAST;
+            return Direction.SOUTH;
+        }
+        if (count == 2) {
+            // Adjacent pairs, listed clockwise; opposite pairs fall through
+            if (north && east) return Direction.NORTH;
+            if (east && south) return Direction.EAST;
+            if (south && west) return Direction.SOUTH;
+            if (west && north) return Direction.WEST;
+        }
 
-        if (north && west) return Direction.WEST;
-        if (north && east) return Direction.NORTH;
-        if (south && east) return Direction.EAST;
-        if (south && west) return Direction.SOUTH;
-
+        // One side, a straight pair, all four or none
         if (north) return Direction.NORTH;
         if (east) return Direction.EAST;
         if (south) return Direction.SOUTH;
